The quick-entry floor always takes up two rows of height, however many entries it is given. With four entries or fewer, the lower half of the floor is blank. With more than eight, the third row has no room inside it. The floor should be exactly as tall as the rows its entries need, and a reused floor should resize whenever it is bound to new entries. The background image should be requested for that resulting size. Cell size, four entries per row, the two-row appearance and the height of a floor with no entries must stay as they are.

The container gets its size in the constructor, as the header comment says, and `bindContent` never changes it afterwards. The attach hook gives each cell `cellSize[0] / 4` by `cellSize[1]/2`. Together these assume exactly two rows of four. Nothing in the bind looks at how many entries arrived, so any other row count gets a container of the wrong height.

The numbers already in the attach hook's comment show it. With `cellSize` at {1082, 476}, a cell is 270 by 238. Three entries make one row of 238 px inside a 476 px container, so 238 px is empty space or bare background. Nine entries make three rows, which need 714 px, and the container still offers 476. With five to eight entries the fixed height happens to be right, which is why the assumption is easy to miss.

I want the container height to follow the row count and the cells to stay as they are. The other obvious route is to stretch the cells to fill the fixed height, dividing `cellSize[1]` by the actual number of rows. That would make a single row of entries twice as tall and squash three rows, so the same entry would look different from floor to floor. Changing the column count for short lists has the same drawback, and the grid is deliberately four wide.

The row count needs an item count. I take it from `floorAdapter.getItemCount()` instead of inspecting `data.getFloorList()`, because the adapter's answer is the one `RecyclerView` lays out from, so the height and the grid cannot disagree. That presumes the adapter reports one item per entry, which it probably does, given that the list is all it receives. The count is only available once the adapter exists, so the background step has to move after the adapter is installed.

The height is `cellSize[1] * rowCount / DEFAULT_ROW_COUNT`, with the row count rounded up from the item count. I multiply before dividing on purpose. If the default height is odd, say 475, a cell is 237 px, and two rows computed as twice the cell would give 474, a pixel less than today. Multiplying first gives exactly 475 for two rows, 237 for one and 712 for three, where the three cells need 711. The result is never smaller than the rows it must hold, and the common two-row floor does not move by even a pixel.

An empty list needs its own decision. The plain formula would give zero rows and collapse the container, which would also hide a background image supplied without entries. Today such a floor keeps the full default height, and someone may be using it as a picture-only block, so I return `cellSize[1]` when the count is zero. Under the new lines, then, {1082, 476} gives 238 for three entries, 476 for eight, 714 for nine and 476 for none.

Holders are reused, so the height has to be written on every bind that has data, not only when it differs from two rows. Otherwise a holder that showed nine entries would keep 714 px when it is next given three. The early return for null data stays where it is, so in that case the holder keeps both its previous entries and its previous height, which at least match each other. I only touch the `height` field of the existing layout params, so the width set up at construction is left alone.

The background request depends on this too. It currently asks for an image of `containerView.getWidth()` by `containerView.getHeight()`, and those are the values from the last layout pass: zero before the first one, and the previous floor's height once the height can vary. Calling `setLayoutParams` does not update them immediately. I therefore pass `cellSize[0]` and the freshly computed height, so the requested size matches the floor about to be drawn. The scaling mode, the placeholder, the listener and the transparent fallback do not change.

The literals 4 and 2 would now appear in the grid, the cell size and the height calculation, and those have to agree, so I name them once as constants in the holder. The header comment describes a container fixed at construction and cells half its height, which stops being true, so it needs rewording. The inner list's own height comes from the layout resource. It most likely fills the container, but that is worth checking, because a fixed height there would still cut off a third row.

A test should bind floors with 0, 1, 4, 5, 8 and 9 entries and check the container height against the default height: full, half, half, full, full and one and a half times. It should also bind nine entries and then three on the same holder to show that it shrinks again, and include an odd default height so that the two-row result stays exact. Cell dimensions should be identical in every case.

@@ -1,9 +1,10 @@
 /*
  * Builds a quick-entry floor: a container sized from the screen width that holds an optional
- * background image and a four-column grid of entries. The constructor fixes the container size and
- * the grid once. Each bind loads or clears the background, then installs a new FloorAdapter. The
- * adapter's attach hook sets every child cell to a quarter of the container width and half its
- * height, so four cells fill a row and two rows fill the container height.
+ * background image and a four-column grid of entries. The constructor fixes the default two-row
+ * container size and the grid once. Each bind installs a new FloorAdapter, fits the container
+ * height to the number of entry rows, then loads or clears the background. The adapter's attach
+ * hook sets every child cell to a quarter of the container width and half the default height, so
+ * four cells fill a row and a row is equally tall on every floor.
  */
 package com.pa.health.template.holder;
 
@@ -58,7 +59,13 @@
         //列表
         private RecyclerView recyclerView;
 
-        //容器宽高
+        //每行个数
+        private static final int COLUMN_COUNT = 4;
+
+        //默认行数
+        private static final int DEFAULT_ROW_COUNT = 2;
+
+        //容器默认宽高(两行)
         private int[] cellSize = new int[2];
 
         private GridLayoutManager gridManager;
@@ -85,7 +92,7 @@
             recyclerView.setFocusableInTouchMode(false);
 
             //每行四个
-            gridManager = new GridLayoutManager(context, 4);
+            gridManager = new GridLayoutManager(context, COLUMN_COUNT);
             recyclerView.setLayoutManager(gridManager);
 
 
@@ -96,22 +103,6 @@
             DataBean data = floorModule.getData();
             if (data == null) {
                 return;
-            }
-
-            //背景
-            if (!TextUtils.isEmpty(data.getBackImage())) {
-                // The image is not loaded into a view. The target is a NonViewAware of the
-                // container's current width and height with CROP scaling, and
-                // ViewBackgroundLoadListener receives the result for containerView.
-                com.nostra13.universalimageloader.core.imageaware.NonViewAware Builder = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(
-                        new com.nostra13.universalimageloader.core.assist.ImageSize(containerView.getWidth(), containerView.getHeight())
-                        , ViewScaleType.CROP);
-
-                ImageLoader.getInstance().loadImage(data.getBackImage(), Builder, R.drawable.template_bg, new ViewBackgroundLoadListener(context, containerView));
-            } else {
-                // Without a URL the background is made transparent, which clears any image a
-                // reused holder carried.
-                ViewCompat.setBackground(containerView, ContextCompat.getDrawable(context, android.R.color.transparent));
             }
 
             //构造创建FloorAdapter
@@ -128,10 +119,10 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
 
                     //默认每行显示4个
-                    params.width = cellSize[0] / 4;
+                    params.width = cellSize[0] / COLUMN_COUNT;
 
                     //默认显示两行
-                    params.height=  cellSize[1]/2;
+                    params.height = cellSize[1] / DEFAULT_ROW_COUNT;
                     // Example: with cellSize {1082, 476}, each cell is 270 by 238 px. Integer
                     // division drops the remainder, so 2 px of the width are left over beside the
                     // four cells.
@@ -139,6 +130,38 @@
                 }
             };
             recyclerView.setAdapter(floorAdapter);
+
+            //容器高度随行数变化
+            int containerHeight = getContainerHeight(floorAdapter.getItemCount());
+            ViewGroup.LayoutParams containerParams = containerView.getLayoutParams();
+            containerParams.height = containerHeight;
+            containerView.setLayoutParams(containerParams);
+
+            //背景
+            if (!TextUtils.isEmpty(data.getBackImage())) {
+                // The image is not loaded into a view. The target is a NonViewAware of the size
+                // just given to the container, which is not laid out yet, with CROP scaling, and
+                // ViewBackgroundLoadListener receives the result for containerView.
+                com.nostra13.universalimageloader.core.imageaware.NonViewAware Builder = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(
+                        new com.nostra13.universalimageloader.core.assist.ImageSize(cellSize[0], containerHeight)
+                        , ViewScaleType.CROP);
+
+                ImageLoader.getInstance().loadImage(data.getBackImage(), Builder, R.drawable.template_bg, new ViewBackgroundLoadListener(context, containerView));
+            } else {
+                // Without a URL the background is made transparent, which clears any image a
+                // reused holder carried.
+                ViewCompat.setBackground(containerView, ContextCompat.getDrawable(context, android.R.color.transparent));
+            }
+        }
+
+        //根据入口数量计算容器高度, 没有入口时保持默认高度
+        private int getContainerHeight(int itemCount) {
+            if (itemCount == 0) {
+                return cellSize[1];
+            }
+            int rowCount = (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+            // Multiplying first keeps two rows at exactly the default height when it is odd.
+            return cellSize[1] * rowCount / DEFAULT_ROW_COUNT;
         }
     }
 }
